Callers can load a drawable from their own or another context, but they have to look up any tint colour themselves. That lookup easily uses a different theme or context from the drawable, so the colour and the image disagree. We want to ask the loader for a drawable tinted with a colour resource. Both should come from the same context and follow the same optional theme on every loading path, including the fallback for other packages, which drops the theme today. Tinting must not leak into other uses of the same resource. Existing loads keep their results.

The loader hands back an untinted drawable, and a caller who wants it in a particular colour has to finish the job outside. That means loading a colour resource by some other route and choosing a context and theme for it again. The drawable side already takes care over this: when a theme is given, loadAppCompatDrawable wraps the context so that theme attributes resolve against it. Nothing makes the caller's colour lookup follow the same rule, so the two can quietly disagree.

A concrete case shows it. Say a context's own theme sets an accent attribute to blue, the caller passes a theme that sets it to red, and the tint is a colour state list pointing at that attribute. Today the drawable resolves its attributes against the red theme, but a colour loaded from the plain context comes out blue. With the new entry point, given the same context twice plus that theme, the colour list resolves to red and is applied to the drawable before it is returned.

I want one public method, loadTintedDrawable, taking the calling context, the context to load from, the two resource ids and an optional theme. The existing loadDrawableWithContext already separates the caller from the resource owner, so I keep that split. For a drawable of one's own, the same context goes in both positions. I read the tint from resultantContext as well, because a resource id only has meaning in the resources it belongs to, and mixing two packages' ids in one call would be hard to explain.

Supporting a theme together with another package exposes a real gap. When AppCompat throws IllegalStateException and the package names differ, the present branch calls ContextCompat.getDrawable with resultantContext alone and says in its own comment that the theme is ignored. loadDrawableWithContext passes null there, so it loses nothing. The new method can pass a theme, and then the drawable would follow one theme and its tint another, which is exactly what this work is meant to prevent.

The remedy for that branch is to hand ContextCompat the same themed context that the AppCompat path uses. I prefer this to switching the branch over to ResourcesCompat, because with a null theme the helper returns resultantContext itself, so the call is then identical to today's. With the red theme from the example, an attribute inside the drawable resolves to red on this branch instead of the context's blue. The branch is only entered after an AppCompat load has thrown, so using AppCompat's ContextThemeWrapper there asks for little that was not already needed.

That wrapping is now wanted in three places: the AppCompat drawable load, the cross-package fallback and the AppCompat colour load. So I move the conditional out of loadAppCompatDrawable into themedContext and keep its explanation beside it. The behaviour stays as it is: a non-null theme yields a wrapper, a null theme yields the context that came in. In the same way, the theme1 block before the framework load becomes themeOrDefault, since the framework colour load needs the same choice between the given theme and the context's own.

The colour load follows the drawable load's order. It tries AppCompatResources.getColorStateList while appCompatEnabled is true, and otherwise uses ResourcesCompat with the resolved theme. A NoClassDefFoundError clears the shared flag, because the missing classes are just as missing for drawables. Resources.NotFoundException from AppCompat falls through to the framework attempt, and if that does not find the colour either, its exception reaches the caller. I could go straight to ResourcesCompat for colours, but then the image and its tint would be resolved by different loaders even when AppCompat is present.

I leave IllegalStateException out of the colour path. The drawable path handles it with a package comparison, and I see no reason for a plain colour lookup to need the same treatment. If one ever occurs there, letting it surface is better than guessing at a fallback. The drawable is loaded first, so a failure to load it is reported exactly as an untinted load would report it, before the tint is looked at.

Sharing is the trap when applying the tint. Drawables loaded from one resource commonly share constant state, so tinting the loaded instance directly could recolour the same icon elsewhere on screen. Calling mutate first separates it. I then wrap the result with DrawableCompat, so that tinting also works on platform versions where the drawable's own support is incomplete, and set the list on the wrapper. The returned object may therefore be a wrapper rather than the loaded class, which the method's documentation should say.

The drawable getters are allowed to return null, and calling mutate on that would raise a confusing NullPointerException. Returning null keeps the tinted load in line with what the untinted load gives in that situation. A bad tint id is different: I do not fall back to an untinted image, because that would hide a wrong resource behind an icon that merely looks off.

Using a colour state list rather than a single colour integer matters too. A selector keeps its pressed and disabled entries, and a plain colour resource simply becomes a list with one colour. A caller who passes a selector with grey for disabled and red otherwise gets a drawable that changes with its state, with nothing to recompute when the view is disabled.

Tests should pin the theme agreement first: a drawable and a tint that both use an attribute, loaded with a theme that differs from the context's, must both show the given theme's value. A second should force the cross-package IllegalStateException and check the same, plus the null-theme case, where the context's own theme still applies. A third should load one resource twice, tint one copy and check that the other keeps its colour. Finally, an unknown tint id should give Resources.NotFoundException, and with AppCompat disabled the tint should still follow the supplied theme.

@@ -1,12 +1,14 @@
 package app.drawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -51,6 +53,31 @@
     }
 
     /**
+     * Loads {@link Drawable} from {@link Context} and tints it with a color resource. Both are
+     * read from resultantContext and resolved against the same theme.
+     *
+     * @param context          the calling {@link Context}
+     * @param resultantContext the {@link Context} from which drawable and tint are loaded
+     * @param resId            the <code>resId</code> of the {@link Drawable}
+     * @param tintResId        the <code>resId</code> of the color or color state list
+     * @param theme            the theme to apply, or null for the theme of resultantContext
+     * @return the tinted {@link Drawable}, which may be a wrapper around the loaded one
+     */
+    public static Drawable loadTintedDrawable(final Context context, final Context resultantContext,
+                                              final int resId, final int tintResId,
+                                              final Resources.Theme theme) {
+        final Drawable drawable = loadDrawableInternal(context, resultantContext, resId, theme);
+        if (drawable == null) {
+            return null;
+        }
+        final ColorStateList tint = loadColorStateListInternal(resultantContext, tintResId, theme);
+        // Mutated first, so that other drawables sharing this resource's state keep their colors.
+        final Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(tinted, tint);
+        return tinted;
+    }
+
+    /**
      * context is used only for the package-name comparison; every load reads from
      * resultantContext. AppCompat is tried first until its classes turn out to be missing, then
      * the framework loader is used.
@@ -70,21 +97,39 @@
             if (context.getPackageName().equals(resultantContext.getPackageName())){
                 throw e;
             }else {
-                // This path ignores the theme argument.
-                return ContextCompat.getDrawable(resultantContext, resId);
+                return ContextCompat.getDrawable(themedContext(resultantContext, theme), resId);
             }
         } catch (Resources.NotFoundException e) {
             // Fall through to the framework loader
         }
         // Reached when AppCompat is disabled or missing, or when it reports the resource as not
         // found.
-        Resources.Theme theme1 = null;
-        if (theme != null) {
-            theme1 = theme;
-        }else {
-            theme1 = resultantContext.getTheme();
+        return loadFrameworkDrawable(resultantContext, resId,
+                themeOrDefault(resultantContext, theme));
+    }
+
+    /**
+     * Loads a tint in the same order as the drawables: AppCompat first, then the framework loader.
+     */
+    private static ColorStateList loadColorStateListInternal(final Context context, final int resId,
+                                                             final Resources.Theme theme) {
+        try {
+            if (appCompatEnabled) {
+                return AppCompatResources.getColorStateList(themedContext(context, theme), resId);
+            }
+        } catch (NoClassDefFoundError e) {
+            // Shared with the drawable path, which needs the same classes
+            appCompatEnabled = false;
+        } catch (Resources.NotFoundException e) {
+            // Fall through to the framework loader
         }
-        return loadFrameworkDrawable(resultantContext, resId,theme1);
+        return ResourcesCompat.getColorStateList(context.getResources(), resId,
+                themeOrDefault(context, theme));
+    }
+
+    private static Resources.Theme themeOrDefault(final Context context,
+                                                  final Resources.Theme theme) {
+        return theme != null ? theme : context.getTheme();
     }
 
     /**
@@ -109,9 +154,14 @@
      */
     private static Drawable loadAppCompatDrawable(final Context context, final int resId,
                                                   final Resources.Theme theme) {
-        // Wrapping only when a theme is given lets AppCompat resolve theme attributes against that
-        // theme instead of the context's own.
-        Context context1 = theme != null ? new ContextThemeWrapper(context, theme) : context;
-        return AppCompatResources.getDrawable(context1, resId);
+        return AppCompatResources.getDrawable(themedContext(context, theme), resId);
+    }
+
+    /**
+     * Wrapping only when a theme is given lets theme attributes resolve against that theme
+     * instead of the context's own.
+     */
+    private static Context themedContext(final Context context, final Resources.Theme theme) {
+        return theme != null ? new ContextThemeWrapper(context, theme) : context;
     }
 }
